Rows in the article category list can show the wrong picture or text. When the list scrolls and a row is reused, an article without picture information keeps the thumbnail of whatever article the row showed before. A missing article leaves both the old title and the old picture in place. An image request still loading for the previous article can also finish later and overwrite the row. Each row should always show exactly its current article: its title and its thumbnail, or an empty image and empty text when there is nothing to show.

Today getView fetches the article for the position and reuses the row's ViewHolder from the tag when a convertView comes in. It then writes to the row only when the article is non-null. Inside that branch the title is always set. The thumbnail is loaded through Glide only when getPictureInfo() is non-null. The existing comments say what follows from this. A null article leaves a recycled row showing whatever it held before, and an article without picture info keeps the previous picture. For a list that recycles rows, this is a real defect rather than a corner case.

Take a concrete case. A row first shows article B, whose thumbnail URL is X, and is then scrolled out and reused for article A, titled "A", with no picture info. Under the present lines the row reads "A" next to B's picture. If position p holds a null entry and the row came from B, the row keeps B's title and B's picture. Under the new lines the first case shows "A" with an empty image, and the second shows an empty title with an empty image.

There is a quieter form of the same problem. Glide loads asynchronously. If the row started loading X for B and is reused before that load finishes, nothing cancels the request when A has no picture. The result for B can arrive after A is bound and paint B's thumbnail into A's row. A new load into the same ImageView replaces the old request, so rows that get a new URL are safe. The risk is on the paths that skip Glide entirely, which are exactly the two paths the comments describe.

An empty thumbnail URL is a third gap. When picture info exists but getThumbnailUrl() returns an empty string or null, the present code still hands it to Glide. The load fails and, with no error drawable set, the view is left however Glide leaves it. I want empty and missing URLs handled the same way as missing picture info, by checking with TextUtils.isEmpty. That needs an import of android.text.TextUtils.

The fix I want is to make binding total. Every call writes every part of the row, whether or not there is data. I am moving the binding into the ViewHolder as a bind method that takes the context and the article. A null article sets the title to an empty string and clears the image. A real article sets its title. If a usable thumbnail URL exists, the article loads it through the same Glide.with(context).load(url).into(view) call used today; otherwise it clears the image. Clearing means Glide.with(context).clear on the ImageView, followed by setImageDrawable(null). Clearing through Glide cancels any pending request for that view, so a late result cannot land. Setting the drawable to null makes the empty state explicit even if nothing was pending.

The clear call on the request manager is the Glide 4 form. The file already uses androidx annotations, so the project probably uses Glide 4, where RequestManager.clear(View) exists. That still has to be checked against the build. On Glide 3 the equivalent is the static Glide.clear(View), and the call would need adjusting.

I considered keeping the logic inline in getView and just adding else branches. That would work, but getView would then carry two levels of nested conditions around a single holder. The holder is the natural owner of "what this row shows". Putting bind and a small clearImage helper next to the bound fields keeps getView down to inflate-or-reuse followed by one bind call. A private static helper, thumbnailUrlOf, pulls the URL out of picture info. It returns null when getPictureInfo() is null, which gives bind a single empty check and no nested null test. The context is passed into bind instead of being stored in the static holder. The holder then holds no reference beyond the row views, and the adapter's context field stays as it is.

I also considered hiding the ImageView with GONE when there is no picture. That would change row height and layout depending on data, and rows in a category list should probably stay the same size. An empty image keeps the layout stable. A placeholder drawable would be nicer still, but I know of no suitable resource in the project, so I do not invent one.

Nothing visible to callers changes. The constructor signature, getItem, getCount and getItemId stay exactly as they are. ArticleVHTypes creates the adapter with a context and a list, and that still compiles and behaves the same apart from rows now showing correct content. The layout and the two bound ids are unchanged. Rows for articles that have both a title and a thumbnail URL get the same title text and the same Glide load as today. The only added work on that path is the TextUtils check.

The class comment at the top describes getView as inflating and tagging. It needs a sentence saying that every bind now resets the whole row. The two comments in getView about stale content become false and are replaced with a comment about the new behaviour. I am also adding a short comment on the ViewHolder to say it owns binding.

Edge cases to keep in mind: a null title on a non-null article goes to setText, which a TextView accepts and shows as empty, just as today. Some Glide versions may assert that clear runs on the main thread, and getView always runs there. If context is an activity that is already finishing, Glide.with(context) may complain. That risk exists equally in the current load call, so I do not add handling for it.

A test should pin down the reuse cases on a real row view from the layout. Bind an article with a URL, then rebind the same holder with an article whose picture info is null, and check that the ImageView's drawable is null. Rebind with a null article and check that the text is empty. Rebind with an article whose thumbnail URL is an empty string and check that Glide receives no load. An instrumented or Robolectric test can also check that a load started for the first article does not end up in the view after the second bind.

@@ -1,12 +1,15 @@
 /*
  * List adapter that shows each Article as a row with its title and a thumbnail loaded by Glide.
  * getView inflates a row only when no recycled view is given, and keeps a ButterKnife-bound
- * ViewHolder in the view's tag so recycled rows skip the lookups. getItem, getCount and getItemId
- * read the adapter's own list.
+ * ViewHolder in the view's tag so recycled rows skip the lookups. Each bind writes the whole row,
+ * clearing the title and picture when there is nothing to show, so a recycled row never keeps
+ * content from the article it showed before. getItem, getCount and getItemId read the adapter's
+ * own list.
  */
 package cn.com.pelnotor.kanyu.presentation.recommend.article;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,21 +84,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null article leaves a recycled row showing whatever it held before.
-        if (article != null) {
-            holder.categoriesItemTv.setText(article.getTitle());
-            // Without picture info the image is not loaded, so a recycled row keeps its previous
-            // picture.
-            if (article.getPictureInfo() != null) {
-                String imgUrl = article.getPictureInfo().getThumbnailUrl();
-                Glide.with(context).load(imgUrl).into(holder.categoriesItemIv);
-            }
-
-        }
+        // Binds every part of the row, clearing what has no data, so a recycled row never keeps
+        // the title or picture of the article it showed before.
+        holder.bind(context, article);
 
         return convertView;
     }
 
+    /**
+     * Holds the row views and owns showing an article in them.
+     */
     static class ViewHolder{
         @BindView(R.id.categories_item_iv)
         ImageView categoriesItemIv;
@@ -107,5 +105,43 @@
             // Fills the two annotated fields from the row view.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given article in this row. Every part of the row is written on each call, so
+         * whatever a recycled row showed before never survives.
+         */
+        void bind(@NonNull Context context, @Nullable Article article) {
+            if (article == null) {
+                categoriesItemTv.setText("");
+                clearImage(context);
+                return;
+            }
+
+            categoriesItemTv.setText(article.getTitle());
+
+            String imgUrl = thumbnailUrlOf(article);
+            if (TextUtils.isEmpty(imgUrl)) {
+                clearImage(context);
+            } else {
+                Glide.with(context).load(imgUrl).into(categoriesItemIv);
+            }
+        }
+
+        /**
+         * Cancels any load still pending for this row and empties the image, so a late result
+         * meant for the row's previous article cannot land here.
+         */
+        private void clearImage(@NonNull Context context) {
+            Glide.with(context).clear(categoriesItemIv);
+            categoriesItemIv.setImageDrawable(null);
+        }
+
+        @Nullable
+        private static String thumbnailUrlOf(@NonNull Article article) {
+            if (article.getPictureInfo() == null) {
+                return null;
+            }
+            return article.getPictureInfo().getThumbnailUrl();
+        }
     }
 }
